The building comment list mixes up its requests. Each response is applied according to whatever refresh mode the screen is in when it arrives, not the mode it was requested with. A pull-up that overlaps a pull-down refresh, or a refresh that onResume starts while a load-more is still pending, can leave duplicated or wrong rows, the wrong page counter, or a refresh header that never stops spinning. Only the latest list request should ever change the rows. Pulling up again after everything is shown should not go back to the server, just say that all comments are loaded.

Today the screen has one pair of fields, mFreshState and mCurrentPage, that describes "the" request. onRefresh sets mFreshState to 1 and mCurrentPage to 1. onLoadMore sets mFreshState to 2. getBuildCommentsTask reads both fields to work out the page number and starts a fresh HouseCommentListTask. When that task finishes, onPostExecute switches on mFreshState again, and the failure branch tests mFreshState == 2. The task carries no mode of its own. By the time it returns, the mode it was started with may already have been overwritten by a later gesture or by onResume.

The old task is also never stopped. getBuildCommentsTask overwrites mCommentListTask, so any earlier task keeps running, and its onPostExecute still touches mBean1s, mCurrentPage and the pull list. Nothing in the list task checks whether it is still the current request.

Here is a concrete case with the present code. A refresh for page 1 is in flight. The list is visible from an earlier load, and the user pulls up, so mFreshState becomes 2 and page 2 is requested. The page 1 response then arrives and goes through case 2. If the total is larger than the rows shown, it appends page 1's rows onto the existing list, which duplicates them, and it bumps mCurrentPage to 2. It calls stopLoadMore but never stopRefresh, so the header stays in its refreshing state. The page 2 response then also lands in case 2, and mCurrentPage becomes 3.

The other order is just as bad. With page 2 shown, a load-more asks for page 3. onResume then fires onRefresh, which sets mFreshState to 1 and mCurrentPage to 1 and asks for page 1. If page 1 answers first and page 3 second, the page 3 response is handled as a refresh. It clears the list and shows only page 3's rows, while mCurrentPage says 1. The next load-more then asks for page 2, which the user never saw in that position.

My fix is to give each HouseCommentListTask its own final mode and page, set through a constructor when getBuildCommentsTask creates it. onPostExecute switches on mode and tests mode == 2 in the failure branch. A successful load-more sets mCurrentPage = page instead of incrementing, which gives the same result as before when requests do not overlap. Request construction still reads mFreshState, so public getBuildCommentsTask and loadData behave as they do now for a single request.

Capturing the mode alone is not enough. An outdated refresh would still overwrite newer rows. So getBuildCommentsTask first calls cancel(true) on the previous task if there is one, and onPostExecute returns early unless the task is still mCommentListTask and is not cancelled. AsyncTask normally skips onPostExecute for a cancelled task, so the identity check is the safeguard for a result that slips through anyway. I use AsyncTask's own cancel here rather than the base class helper. The helper is used in onDestroy, but I do not rely on what else it does, and a direct cancel of a finished task is harmless.

I also considered queueing requests or disabling the list while loading. Queueing would still apply stale pages. Disabling gestures fights the pull list's own header and footer handling. Letting the newest refresh win matches what the screen promises, since onResume refreshes to show current data.

A cancelled load-more leaves its footer in the loading state, because nothing else calls stopLoadMore for it. So the task gets an onCancelled that calls stopLoadMore when its mode is 2. A cancelled refresh deliberately does nothing in onCancelled. Until onDestroy, only a newer refresh can cancel a refresh, and that newer one still owns the header and will call stopRefresh itself; stopping it early would hide a real, ongoing load. On destroy, if the base class helper cancels the task, onCancelled runs at most a stopLoadMore on a view that is going away, which is harmless.

Gestures also need a rule while a request is in flight. onLoadMore asks whether a list task is running: not null, status not FINISHED, not cancelled. If the running task is itself a load-more, the new pull is simply ignored and the footer stays in its loading state, which is accurate. If the running task is a refresh, the pull is dropped with stopLoadMore, because the refresh is about to replace the rows anyway. A refresh, from onResume, the pull-down or a tap on the no-data notice, always goes ahead and supersedes whatever is running.

The second part of the request is end-of-list handling. Today every pull-up after the last page still makes a network call, just to reach the "点评已全部加载" toast when total <= mBean1s.size(). I keep a boolean, true by default and reset to true in onRefresh. After a successful load-more it becomes totalCount > mBean1s.size(). After a successful refresh it comes from the page info the same way, treating missing page info as "more may exist". That last guard exists because only the load-more path is known to rely on getPageInfo today. When the flag is false, onLoadMore shows the same toast text locally and stops the footer without a request. The toast inside case 2 stays for the case where the server itself reports everything loaded.

Example with the new lines: total 30, pages of 15. The refresh returns 15 rows, so the flag is 30 > 15, true. The first load-more asks for page 2, appends 15 rows, sets mCurrentPage to 2 and the flag to 30 > 30, false. The next pull-up shows "点评已全部加载" immediately and asks for nothing. Under the present lines that second pull-up would request page 3, receive total 30, and only then toast.

The overlapping example changes as well. With the new lines, a pull-up during a pending refresh is dropped, so no page 2 request exists. The page 1 response goes through case 1 because its own mode is 1. It replaces the rows and calls stopRefresh. There are no duplicates and no stuck header.

One smaller inconsistency sits in the same result handling. A failed refresh clears mBean1s, which the adapter shares, but never tells the adapter. The list is hidden at that point, but the adapter's count has changed behind the ListView's back. I add a notifyDataSetChanged right after that clear, so the view and the data agree before the list can become visible again.

A test should pin several things down. Start a load-more, then trigger onRefresh, and deliver the older response afterwards: the rows must be exactly page 1 and mCurrentPage must be 1. A refresh response must always stop the header. A pull-up while a refresh is pending must issue no request. Once total equals the shown count, a further pull-up must toast without calling the API. Callers that start the screen through actionActionToHouseBuildCommentAct are untouched, since the extras and their meaning stay as they are.

@@ -71,6 +71,8 @@
 	private int mFreshState = 1;
 	// 请求数据为第几页
 	private int mCurrentPage = 1;
+	// 是否还有未加载的点评，下拉刷新时重置
+	private boolean mHasMore = true;
 
 	private HouseCommentListTask mCommentListTask;
 	private HouseCollectTask mHouseCollectTask;
@@ -219,11 +221,27 @@
 	 * 获取点评列表
 	 * */
 	public void getBuildCommentsTask() {
+		// A new request supersedes the one in flight: the older task is cancelled, and should its
+		// result still arrive it is dropped because it is no longer mCommentListTask.
+		if (mCommentListTask != null) {
+			mCommentListTask.cancel(true);
+		}
 		// Parameters are building id, page number (the page after the last one shown for a
-		// load-more) and page size 15, in that order. The task is kept so onDestroy can cancel it.
-		mCommentListTask = (HouseCommentListTask) new HouseCommentListTask()
-				.execute(mBuildId, (mFreshState == 2 ? mCurrentPage + 1 : mCurrentPage) + "",
-						"15");
+		// load-more) and page size 15, in that order. Mode and page are also handed to the task so
+		// its result is applied the way it was requested, whatever mFreshState says by then. The
+		// task is kept so onDestroy can cancel it.
+		int requestPage = mFreshState == 2 ? mCurrentPage + 1 : mCurrentPage;
+		mCommentListTask = new HouseCommentListTask(mFreshState, requestPage);
+		mCommentListTask.execute(mBuildId, requestPage + "", "15");
+	}
+
+	/**
+	 * 列表请求是否仍在进行中
+	 * */
+	private boolean isListLoading() {
+		return mCommentListTask != null
+				&& mCommentListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mCommentListTask.isCancelled();
 	}
 
 	@Override
@@ -261,14 +279,31 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and refresh mode, so getBuildCommentsTask asks for page 1 and
-		// onPostExecute replaces rows instead of appending.
+		// onPostExecute replaces rows instead of appending. Any request still in flight, a
+		// load-more included, is superseded so its rows can no longer reach the list.
 		mCurrentPage = 1;
 		mFreshState = 1;
+		mHasMore = true;
 		getBuildCommentsTask();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isListLoading()) {
+			// A load-more already running keeps its footer; one pulled during a refresh is
+			// dropped, since the refresh is about to replace the rows anyway.
+			if (mCommentListTask.mode != 2) {
+				mAbPullListView.stopLoadMore();
+			}
+			return;
+		}
+		if (!mHasMore) {
+			// 已全部加载，无需再请求
+			Toast.makeText(HouseBuildCommentListActivity.this,
+					"点评已全部加载", Toast.LENGTH_SHORT).show();
+			mAbPullListView.stopLoadMore();
+			return;
+		}
 		// Leaves mCurrentPage at the last merged page; the request asks for mCurrentPage + 1 and
 		// the counter advances only when a non-empty page arrives. Example: with page 2 shown,
 		// load-more asks for 3; if that fails, the next attempt asks for 3 again.
@@ -283,9 +318,29 @@
 		 * leaves it null, so no toast appears.
 		 */
 		String errorString;
+		/**
+		 * Refresh mode (1 pull-down, 2 load-more) and page this task was started with; the result
+		 * is applied by these, not by the activity's fields at the time it arrives.
+		 */
+		final int mode;
+		final int page;
+
+		HouseCommentListTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load-more still ends the footer's loading state; a superseded refresh
+			// leaves the header alone because the newer refresh is still using it.
+			if (mode == 2) {
+				mAbPullListView.stopLoadMore();
+			}
 		}
 
 		@Override
@@ -305,6 +360,10 @@
 
 		@Override
 		protected void onPostExecute(BuildCommentListBean2 result) {
+			if (this != mCommentListTask || isCancelled()) {
+				// 已被新的请求取代，丢弃结果
+				return;
+			}
 			// Success needs a non-null result whose result code is "0"; anything else goes to the
 			// failure branch.
 			if (result != null
@@ -312,7 +371,7 @@
 				// 请求成功
 				ArrayList<BuildCommentListBean1> mCommentListBean1s = result
 						.getInfo().getResult();
-				switch (mFreshState) {
+				switch (mode) {
 				case 1:
 					// 下拉刷新
 					LogUtil.i(TAG, "下拉刷新");
@@ -331,6 +390,10 @@
 						// 无相关数据
 						setViewState(false);
 					}
+					// The total from the page info, when present, tells whether load-more can
+					// bring anything beyond what is now shown.
+					mHasMore = result.getInfo().getPageInfo() == null
+							|| result.getInfo().getPageInfo().getTotal() > mBean1s.size();
 					mCommentsAdapter.notifyDataSetChanged();
 					mAbPullListView.stopRefresh();
 					break;
@@ -348,10 +411,13 @@
 							&& mCommentListBean1s.size() > 0) {
 						mBean1s.addAll(mCommentListBean1s);
 						mCommentsAdapter.notifyDataSetChanged();
-						// Advancing only here keeps mCurrentPage equal to the last page actually
-						// merged into mBean1s.
-						mCurrentPage++;
+						// Moving only here keeps mCurrentPage equal to the last page actually
+						// merged into mBean1s; page is the one this task asked for.
+						mCurrentPage = page;
 					}
+					// Remembers whether another pull can still bring new rows, so onLoadMore can
+					// answer locally once everything is shown.
+					mHasMore = totalCount > mBean1s.size();
 					// Ends the footer's loading state whatever happened in this branch.
 					mAbPullListView.stopLoadMore();
 					break;
@@ -363,12 +429,14 @@
 				// A failed refresh, including a non-zero result code, hides the list, empties the
 				// backing data and goes back to page 1; a failed load-more keeps the rows shown.
 				// A toast appears only when an exception message exists.
-				if (mFreshState == 2) {
+				if (mode == 2) {
 					mAbPullListView.stopLoadMore();
 				} else {
 					setViewState(false);
 					// 请求失败
 					mBean1s.clear();
+					// The adapter shares mBean1s, so it is told about the emptied list right away.
+					mCommentsAdapter.notifyDataSetChanged();
 					mCurrentPage = 1;
 					mAbPullListView.stopRefresh();
 				}
